On the screen for typing a class name, the left action in the title bar closes straight away, even when a name is already in the field. The back key does nothing to protect the text either, so one stray tap loses it and the user has to start over. When the field holds a name, leaving by either route should first ask the user to confirm, and declining should keep them on the screen with the text intact. With an empty or whitespace-only field, leaving should stay immediate. Completing with the right action must not ask anything.

The left action's listener does one thing: it calls finish(). It never looks at mEtClass, so a fully typed name and an untouched field are treated alike. The class has no back handling of its own either, so the back key falls through to whatever BaseActivity inherits or defines, which is probably the platform's plain close. The header comment describes the left action as closing without a result, so the caller gets nothing and the typed text goes with the screen.

What is missing is a question between the wish to leave and the actual leaving, asked only when there is something to lose. The right action already has a notion of "something": it trims the text and ignores the tap if nothing remains. I want the leave check to use that same notion, so I move the trimming expression into getTypedClassName() and let the right action, the left action and the back key all read from it. If the rule for what counts as a name changes later, the three cannot drift apart.

Two examples show the difference. With "三年二班" in the field, a tap on the left action today runs finish() at once and the name is gone; with the new code the trimmed text is not empty, so a dialog appears and the screen stays until the user chooses. With three spaces in the field, the trimmed value is the empty string, so the left action still reaches finish() directly, just as now. Asking about a few spaces would be noise, since the right action would refuse them anyway.

One alternative is to return the typed name to the caller on the way out. That would turn a cancel into a submit: CreateNewClassActivity reads CLASS_NAME from the result data for this request, so a half-typed name could end up as the class name. Another is to remember the draft and restore it next time, but that needs storage and a rule for when a draft is stale. A confirmation keeps the meaning of leaving as it is and only guards against accidents.

For the back key I override onBackPressed() and call super when the field is effectively empty, rather than calling finish() there. Any behaviour BaseActivity may attach to back therefore survives in the ordinary case. The left action keeps its own finish() for the same reason. When a name is present, both routes go to showLeaveDialog(), so the question and its two answers exist in one place.

The dialog is the platform AlertDialog with the activity as its context, and its texts are Chinese literals, in keeping with how the title bar is labelled here. The confirming button calls finish(), which leaves without a result. The other button has no listener, because an alert dialog closes itself on any button and the field is never touched. Pressing back while the question is open cancels the dialog, which amounts to staying, and that seems the safe reading.

The activity can also go away while the question is open, for instance on rotation if the manifest does not handle that change. A dialog still attached then leaks its window, so I hold it in mLeaveDialog and dismiss it in onDestroy(). The question does not come back after such a recreation; the user simply has to ask to leave again, which is acceptable. Keeping one instance also means two quick taps on the left action cannot stack two dialogs, since show() on a visible dialog does not open a second one.

A test should pin down that a typed name makes both the left action and the back key show the dialog without finishing, that declining leaves the text unchanged, and that confirming finishes with no result data. It should also check that empty and whitespace-only fields leave immediately by both routes, and that the right action with a valid name never brings up the question. The header comment speaks only of the left action closing, so it has to describe the new behaviour as well.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a class name and returns it, trimmed, to the caller that started this screen
- * with REQUEST_CLASS_NAME. The left action closes without a result.
+ * with REQUEST_CLASS_NAME. The left action and the back key leave without a result; if a name has
+ * been typed, the user has to confirm that first.
  */
 package com.dravivan.activity.createclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 public class WriterClassNameActivity extends BaseActivity {
 
     private EditText mEtClass;
+    private AlertDialog mLeaveDialog;
    public static final int REQUEST_CLASS_NAME = 1003;
     public static final String CLASS_NAME = "CLASS_NAME";
     /**
@@ -38,6 +42,43 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getTypedClassName())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getTypedClassName() {
+        return mEtClass.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的班级名称不会保留，确定离开吗？")
+                    .setNegativeButton("继续输入", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     private void initView() {
         mEtClass = (EditText) findViewById(R.id.et_class);
         TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
@@ -48,13 +89,17 @@
         titleModule.setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (TextUtils.isEmpty(getTypedClassName())) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
         titleModule.setRightEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String etClassString = mEtClass.getText().toString().trim();
+                String etClassString = getTypedClassName();
                 // Blank or whitespace-only input does nothing, and the screen stays open.
                 if (!TextUtils.isEmpty(etClassString)) {
                     Intent intent = new Intent();
